The splash ad events are incomplete. Reward and interstitial ads each have names for a request, an error and the ecpm value, but splash ads have none of the three. Code that handles a splash ad therefore has no shared name to report a failed load or its revenue, and must skip the event or type a string by hand. Splash ads should have the same set of event names as the other two formats, spelled on the same pattern. Please also keep each format's names together, so such a gap is easy to see. Existing names and values must not change.

The ad constants cover three formats, and two of them are complete. Reward and interstitial each have location, trigger, open and impression, plus error, request and ecpm. Splash stops after the first four. The comment above SPLASH_LOCATION even says so: it lists four suffixes for splash and says that the other two groups add an error suffix and a separate request event. It does not mention ecpm, although REWARD_ECPM and INTERSTITIAL_ECPM stand directly above that comment with no splash counterpart.

The consequence is practical. With the present names, a splash ad can be reported as triggered, opened or shown, but a request that ends in an error has no constant, and neither does the request itself. A drop between trigger and impression then cannot be split into failed loads and other causes, at least not with shared names. A caller that wants the event has to write a literal, and two callers can easily spell it differently.

I think the layout explains how the gap goes unnoticed. The ecpm names sit above the splash group, the two request names sit between BUTTON and ALL_PAGE, and the remaining reward and interstitial names sit between IMPORT and CAMERA. Nobody reading one of these spots sees a full set for any format, so nothing shows that splash has four names where the others have seven.

So I add SPLASH_REQUEST, SPLASH_ERROR and SPLASH_ECPM, and I bring the reward and interstitial names up next to the splash group. All three groups then list location, trigger, open, impression, request, error and ecpm in that order. I could add only the three splash constants and leave the rest where they are. That would close today's gap, but the next ad event could be missed for one format in just the same way. The rewritten comment states the rule, and the file header says that the groups belong together.

I also consider building the names from a format and a suffix, for example with a small helper function. I decide against it. Every value here is a const val, which callers can use where Kotlin demands a compile-time constant, and a function result cannot serve there. A literal per event also keeps the complete string searchable. The cost is some repetition, which seems acceptable for 21 short lines.

Two examples show the effect. Today EventNames.SPLASH_ERROR does not compile, because no such member exists, while EventNames.REWARD_ERROR gives "reward_error". Afterwards EventNames.SPLASH_ERROR gives "splash_error", and EventNames.REWARD_ERROR still gives "reward_error". Likewise EventNames.SPLASH_ECPM goes from unresolved to "splash_ecpm", and EventNames.INTERSTITIAL_ECPM keeps "interstitial_ecpm" although its declaration moves.

Moving the declarations is safe for callers. A const val with a literal value does not depend on its position in the companion object, and both the constant names and the strings stay exactly as they are. That matters because these strings are probably what the analytics side stores and groups by, so a respelled value would split an event's history. Only code that walks the members by reflection could notice a new order or the three extra entries, and I consider such code unlikely for a class of constants.

The new constants do not send anything by themselves. Whoever handles the splash ad callbacks still has to report the request, the error and the ecpm value with them, and that code lies outside this change. It is worth checking whether some place already sends a hand-written splash string for one of these events. If it does, its spelling should be compared with the new value before the caller switches over. It should also be checked whether the analytics side needs new event names to be registered before it accepts them.

A test should pin down two things. First, for each of the prefixes splash, reward and interstitial, the seven constants should equal the prefix, an underscore and the suffix, so a copied line with the wrong prefix fails at once; that is the most likely slip when three similar groups stand together. Second, the expected strings should be written out as literals for the eighteen ad names that exist today, because a test that compares a constant with itself proves nothing. Compilation already guards against a constant that is lost or declared twice during the move, provided the test refers to all 21 of them.

@@ -3,7 +3,8 @@
  * EventNames.X without creating an instance. The set mixes tool events, ad events for splash,
  * reward and interstitial ads, page names and button or action values. Every value is a plain
  * lowercase string. Some values repeat values in the other constant classes, so equal strings can
- * come from different classes.
+ * come from different classes. The ad events stand together, one group per ad format, so that a
+ * name missing from one format is easy to see.
  */
 package com.obtetro.coloringbynumber.constants
 
@@ -22,17 +23,32 @@
         const val SIMPLE              = "simple"
         const val FILTER              = "filter"
         const val FINISH_PIC          = "finish_pic"
-        const val REWARD_ECPM         = "reward_ecpm"
-        const val INTERSTITIAL_ECPM   = "interstitial_ecpm"
         /**
-         * The splash group uses four suffixes: location, trigger, open and impression. The reward
-         * and interstitial groups further down use the same four, plus an error suffix and a
-         * separate request event.
+         * The splash, reward and interstitial groups use the same seven suffixes in the same
+         * order: location, trigger, open, impression, request, error and ecpm. An ad event added
+         * to one group belongs in the other two as well.
          */
         const val SPLASH_LOCATION     = "splash_location"
         const val SPLASH_TRIGGER      = "splash_trigger"
         const val SPLASH_OPEN         = "splash_open"
         const val SPLASH_IMPRESSION   = "splash_impression"
+        const val SPLASH_REQUEST      = "splash_request"
+        const val SPLASH_ERROR        = "splash_error"
+        const val SPLASH_ECPM         = "splash_ecpm"
+        const val REWARD_LOCATION     = "reward_location"
+        const val REWARD_TRIGGER      = "reward_trigger"
+        const val REWARD_OPEN         = "reward_open"
+        const val REWARD_IMPRESSION   = "reward_impression"
+        const val REWARD_REQUEST      = "reward_request"
+        const val REWARD_ERROR        = "reward_error"
+        const val REWARD_ECPM         = "reward_ecpm"
+        const val INTERSTITIAL_LOCATION   = "interstitial_location"
+        const val INTERSTITIAL_TRIGGER    = "interstitial_trigger"
+        const val INTERSTITIAL_OPEN       = "interstitial_open"
+        const val INTERSTITIAL_IMPRESSION = "interstitial_impression"
+        const val INTERSTITIAL_REQUEST    = "interstitial_request"
+        const val INTERSTITIAL_ERROR      = "interstitial_error"
+        const val INTERSTITIAL_ECPM       = "interstitial_ecpm"
         const val ENTER_HOME          = "enter_home"
         const val NEXT_DAY_LAUNCH     = "next_day_launch"
         const val PIC_COMPLETE        = "pic_complete"
@@ -54,8 +70,6 @@
         const val GUIDE_PAGE          = "guide"
         const val PROPS_PAGE          = "props"
         const val BUTTON              = "button"
-        const val REWARD_REQUEST       = "reward_request"
-        const val INTERSTITIAL_REQUEST = "interstitial_request"
         const val ALL_PAGE               = "all_page"
         const val TAP_COLOR              = "tapcolor"
         const val BACK                   = "back"
@@ -64,16 +78,6 @@
          * IMPORT has the same value as PageSourceNames.IMPORT and TrackingNames.IMPORT_ACTION.
          */
         const val IMPORT                 = "import"
-        const val REWARD_LOCATION         = "reward_location"
-        const val REWARD_ERROR             = "reward_error"
-        const val REWARD_TRIGGER           = "reward_trigger"
-        const val REWARD_OPEN              = "reward_open"
-        const val REWARD_IMPRESSION        = "reward_impression"
-        const val INTERSTITIAL_LOCATION    = "interstitial_location"
-        const val INTERSTITIAL_ERROR       = "interstitial_error"
-        const val INTERSTITIAL_TRIGGER     = "interstitial_trigger"
-        const val INTERSTITIAL_OPEN        = "interstitial_open"
-        const val INTERSTITIAL_IMPRESSION  = "interstitial_impression"
         const val CAMERA                 = "camera"
         const val ALBUM                  = "album"
     }
